Header names on an outgoing RTSP request are compared by exact spelling, and each name holds only one value. Adding Session and later session sends two conflicting lines, while a second Require value silently discards the first. Code can also neither read a value back nor take a header off a request.

Names should match in any letter case, keeping their first spelling and position. One name should be able to carry several lines, sent together in the order given. Values should be readable and headers removable. Adding a header the existing way must still replace whatever that name held. A null name may be refused.

The request keeps its headers in two structures: headers maps a name to one value, and headerNames holds each name once in output order. Both toString and getMessage walk headerNames, look each name up in headers, and write one line per name. So the model is strictly one value per exact spelling, and everything this class can send is limited by that.

RTSP takes its header rules from HTTP, and two of them are at odds with this model. Field names are case-insensitive, and a field whose value is a comma-separated list may be spread over several lines with the same name. The present store gets the first wrong, because a HashMap key and headerNames.contains both compare exactly. It cannot express the second at all, because headers.put overwrites.

Take addHeader("Session", "1") followed by addHeader("session", "2"). Today the map gets two entries and headerNames becomes Session, session, so both lines go out with different values and the server has to pick one. With names compared without regard to case, the second call finds the first entry, replaces its value and leaves headerNames alone. One line goes out, spelled Session, with the value 2.

The other example is two required options, a and b. Entered today as addHeader("Require", "a") and then addHeader("Require", "b"), they leave the request with b alone; a is gone without any sign. With an appending call for the same two values, headers holds a, a second collection holds b, and the output has a Require line for a followed directly by one for b.

For the case rule I make headers a TreeMap built with String.CASE_INSENSITIVE_ORDER. The declared type stays Map<String, String>, so any code in the package that touches the field directly keeps compiling. The alternative, folding names to one case before using them as keys, would need a fold at every lookup, and a forgotten one would bring the fault back. That comparator also ignores the default locale, which a plain toUpperCase does not.

For repeated lines the tidy-looking choice is to replace both collections with one list of name and value pairs. I decide against it because headers and headerNames are package-level fields, and other classes in the package may probably reach them. Instead I leave their meaning as it is, first value and output order, and add repeatedValues for the second and later values of a name. A request that never repeats a header simply has that map empty.

The consequence is that all lines of one name come out together at the position of the first. If a caller enters Require a, then Session, then Require b, the output is both Require lines and then Session. That is acceptable under the protocol: the order among lines of the same name matters and is preserved, while the order between different names does not. It also agrees with how addHeader already treats position, since a replaced value stays where the name first stood.

addHeader has to keep its replacing meaning. The RTSP worker sets the session header and the sequence number on a request, then clones it and adds one more header to the clone before marking it as an authentication response. If addHeader began to accumulate, a value set twice would go out twice. So it still overwrites the first value, and it now also clears any repeated ones, which leaves exactly one line for the name. Accumulating is a separate, explicit call.

Inside addHeader the order of the steps matters a little. I look up whether the name is known before putting the value, because afterwards the answer is always yes, and I touch headerNames only after the put has succeeded. A null name also behaves differently here: a HashMap accepts it and the word null ends up in the output, whereas the case-insensitive comparator throws NullPointerException. Because the put comes before the list is changed, a refused name leaves no stray entry in headerNames.

Reading and removing belong with this. Once a name can have several lines, containsHeader tells a caller too little, so there is one getter for the first value and one for all of them. The second returns a fresh list, empty when the name is absent, so a caller cannot alter the request through it. Removal has to clear headers, repeatedValues and the entry in headerNames. For the list I compare with equalsIgnoreCase, since List.remove would look for the exact spelling and could leave a name behind whose lookup then yields null.

clone needs care. Copying repeatedValues with putAll would copy the map but share the lists inside it, so appending to the clone would also show up in the original. That would break the independence the copied headers and names have now, and the worker does add headers to a clone. So each list is copied on its own. The first values are strings, so putAll remains enough for them.

The two output loops in toString and getMessage differ only in the separator and the line ending. Teaching both about repeated values would mean writing the same nested loop twice, so I move it into one private method that takes those two strings. Each caller passes the very expressions it uses today, so for a request without repeated names, and without names that differ only in case, the text should stay the same. getMessage also enters its release information through addHeader just before composing, so that header follows the same rules with no special handling.

A test should first pin what must not move: A=1, B=2 and then A=3 still puts A before B with the value 3. Next it should add one name in two spellings and expect a single line under the first spelling, with containsHeader true for either. Appending two values should give two adjacent lines in order, both in toString and in the bytes of getMessage, and a later addHeader on that name should cut them back to one.

Two more cases deserve a check because they would fail quietly. One clones a request that has a repeated header, appends to the clone and confirms that the original's list of values is unchanged. The other removes a header using a different spelling from the one it was added with, confirms that no line for it remains, and then adds it again to see it placed at the end. Removing an absent name should return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing text request and turns it into bytes. The first line holds the command,
  * target and protocol, then headers follow in insertion order, then an optional body. Header
- * values live in a map and their order lives in a list, and addHeader keeps the two in step.
+ * names match in any letter case, and one name may carry several lines. First values live in a
+ * map, further values in a second map and the order in a list; addHeader, appendHeader and
+ * removeHeader keep the three in step.
  * getMessage adds a body-length header and, if missing, a header built from release information,
  * then joins header text and body into one byte array. toString gives a readable form without
  * those added headers.
@@ -15,19 +17,24 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest 
 {
 	/**
-	 * Values are keyed by name; headerNames records each name once, at its first insertion, and
-	 * fixes the output order.
-	 */
-	Map<String, String>	headers = new HashMap<String, String>();
+	 * First values are keyed by name in any letter case; headerNames records each name once, as
+	 * spelled at its first insertion, and fixes the output order.
+	 */
+	Map<String, String>	headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * Second and later values of headers that take more than one line. A name is present here only
+	 * if it is also in headers.
+	 */
+	Map<String, List<String>> repeatedValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	byte[] content = null;
 	String command = FileChunk.toString(98,"");
@@ -49,6 +56,13 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest request = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		request.headers.putAll(headers);
 		request.headerNames.addAll(headerNames);
+		// The lists are copied too, so a value appended to the copy does not reach the original.
+		Iterator<Map.Entry<String, List<String>>> i = repeatedValues.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry<String, List<String>> entry = i.next();
+			request.repeatedValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
 		request.content = content;
 		request.command = command;
 		request.target = target;
@@ -60,12 +74,15 @@
 	}
 	/**
 	 * Replacing a value keeps the header's first position. For example, adding A=1, B=2 and then
-	 * A=3 puts A:3 before B:2.
+	 * A=3 puts A:3 before B:2. The name matches in any letter case and keeps its first spelling.
+	 * All values the name held before are replaced, including those from appendHeader.
 	 */
 	public void addHeader(String name, String value)
 	{
+		boolean known = headers.containsKey(name);
 		headers.put(name, value);
-		if (!headerNames.contains(name))
+		repeatedValues.remove(name);
+		if (!known)
 			headerNames.add(name);
 	}	
 	public void setCSeq(int cseq)
@@ -74,6 +91,85 @@
 		// value in place.
 		addHeader(Base64.equals("",-100),cseq+"");
 	}
+	/**
+	 * Adds a further line for the name and keeps the values it already has. All lines of one name
+	 * are written together, at the position of the first. For example, appending A=1, B=2 and
+	 * then A=3 gives A:1, A:3, B:2.
+	 */
+	public void appendHeader(String name, String value)
+	{
+		if (!headers.containsKey(name))
+		{
+			addHeader(name, value);
+			return;
+		}
+		List<String> values = repeatedValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			repeatedValues.put(name, values);
+		}
+		values.add(value);
+	}
+	/**
+	 * Returns the first value of the header, or null if the request does not have it.
+	 */
+	public String getHeader(String name)
+	{
+		return headers.get(name);
+	}
+	/**
+	 * Returns all values of the header in output order. The list is a copy and is empty if the
+	 * request does not have the header.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(name))
+		{
+			values.add(headers.get(name));
+			List<String> repeated = repeatedValues.get(name);
+			if (repeated != null)
+				values.addAll(repeated);
+		}
+		return values;
+	}
+	/**
+	 * Removes every line of the header. Returns false if the request does not have it. A header
+	 * added again later goes to the end.
+	 */
+	public boolean removeHeader(String name)
+	{
+		if (!headers.containsKey(name))
+			return false;
+		headers.remove(name);
+		repeatedValues.remove(name);
+		Iterator<String> i = headerNames.iterator();
+		while(i.hasNext())
+		{
+			// The recorded spelling can differ from the one passed in.
+			if (i.next().equalsIgnoreCase(name))
+				i.remove();
+		}
+		return true;
+	}
+	/**
+	 * Writes one line per header value, with the values of one name next to each other.
+	 */
+	private void appendHeaderLines(StringBuffer msg, String separator, String lineEnd)
+	{
+		Iterator<String> i = headerNames.iterator();
+		while(i.hasNext())
+		{
+			String name = i.next();
+			Iterator<String> values = getHeaderValues(name).iterator();
+			while(values.hasNext())
+				msg.append(name + separator + values.next() + lineEnd);
+		}
+	}
+	/**
+	 * The name matches in any letter case.
+	 */
 	public boolean containsHeader(String name)
 	{
 		return headers.containsKey(name);
@@ -120,15 +216,7 @@
 		StringBuffer msg = new StringBuffer();
 		// Ends lines with "\n" and, unlike getMessage, adds no headers of its own.
 		msg.append(command + " " + target + " " + protocol + "\n");
-		String name = null;
-		Iterator<String> i = headerNames.iterator();
-		String value = null;
-		while(i.hasNext())
-		{
-			name = i.next();
-			value = headers.get(name);
-			msg.append(name + FileChunk.toString(399,"") + value + "\n");
-		}
+		appendHeaderLines(msg, FileChunk.toString(399,""), "\n");
 		return msg.toString();
 	}
 	public byte[] getMessage()
@@ -146,15 +234,7 @@
 				addHeader(Base64.equals("",-5), Base64.equals("",83) + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + Base64.equals("",79) + ReleaseInfo.getBuildNumber() + "");
 			StringBuffer msgSB = new StringBuffer();
 			msgSB.append(command + " " + target + " " + protocol + FileChunk.toString(-125,""));
-			String name = null;
-			Iterator<String> i = headerNames.iterator();
-			String value = null;
-			while(i.hasNext())
-			{
-				name = i.next();
-				value = headers.get(name);
-				msgSB.append(name + FileChunk.toString(4,"") + value + FileChunk.toString(6,""));
-			}
+			appendHeaderLines(msgSB, FileChunk.toString(4,""), FileChunk.toString(6,""));
 			msgSB.append(Base64.equals("",162));
 			byte[] headerBytes = msgSB.toString().getBytes();
 			// Size is header bytes plus body. For example, 120 header bytes and a 30-byte body
